ScreenController.back() is one nested if/else chain. Each branch mutates some state and then falls through to a shared `return true`. The single `return false` sits in the last else, next to a comment explaining when it applies.

Closing a chat, closing an order (with its cancel dialog) and popping a route are three separate steps, but in this chain they are hard to read or change on their own. It is also easy to miss which step decides the result.

I want back() restructured so each step stands alone and says whether it did anything. Its behaviour should not change: same order of checks, same state changes, same return values.

Today back() first clears message. It then walks an if/else-if chain. If a chat is open it nulls chat. Otherwise, if an order is open, it nulls order and cancelReason. Otherwise, if the back stack has entries, it sets route to the removed last entry. The final else returns false. Every other path falls out of the chain to a single `return true` at the bottom.

That shape works, but it spreads the meaning of the result over two places. The reader has to notice that three branches fall through to the same return while the fourth returns early. The comment in the final else has to spell out the false case in words, because the code does not show it at a glance.

The three branches are also really three independent operations. Each checks whether it has something to close and then closes it. They are only joined by the else-if.

I am going to turn each branch into a small private method that returns whether it acted: closeChat, closeOrder and popRoute. back() then clears the message and returns `closeChat() || closeOrder() || popRoute()`. Java's short-circuit `||` gives exactly the priority the else-if chain gives today. closeOrder runs only when closeChat found nothing, and popRoute runs only when neither found anything.

The false result now falls directly out of the expression, which is the situation the old else comment described. I keep a shorter version of that comment next to the expression. The two existing explanatory comments move into the helpers they describe: the note about the cancel reason closing its dialog, and the example of a stack holding home.

I considered keeping the chain and only returning inside each branch. That removes the shared fall-through, but it still leaves three steps tangled in one method. It also repeats `return true` three times in a row, so the duplication stays in a different form.

I also considered exposing the helpers publicly so screens could close a chat without popping a route. Nothing in the program asks for that, so they stay private. That keeps the public surface exactly as it is: back() still returns a boolean and keeps its name. OrderScreen's back button, which calls s.back(), compiles and behaves as before.

The message clearing stays first and unconditional. Its comment still holds, because it runs before the `||` expression whether or not anything is closed.

Two worked examples confirm the behaviour is preserved.

In the first, a chat and an order are both open and the stack is [home]. Under the present lines the first branch nulls chat, the rest of the chain is skipped, and back returns true; order and the stack stay. Under the new lines closeChat nulls chat and returns true, the `||` short-circuits, closeOrder and popRoute never run, and the result is the same.

In the second, nothing is open and the stack is [home]. Today the third branch sets route to home, leaves the stack empty and returns true. With the helpers, closeChat and closeOrder each return false without touching state, popRoute does the same removal and returns true. A second call then finds an empty stack, so all three return false and back returns false with only message changed, matching the current final else.

One detail to get right is that each helper tests the same condition the old branch tested. That is `chat.getValue() == null` as the negation of `!= null`, the same for order, and `backStack.isEmpty()`. The helpers must also leave state untouched when they return false; otherwise a failed earlier step could disturb what a later one sees. closeOrder still nulls cancelReason only when an order was open, so an open cancel dialog without an order is left alone, exactly as now.

A test should pin down three things. First, priority: chat before order before stack. Second, that the order close also resets cancelReason. Third, the false case with an empty stack and nothing open, including that message is null afterwards.

@@ -91,20 +91,32 @@
     public boolean back() {
         // Any shown message is cleared on every back, even when there is nowhere to go.
         message.setValue(null);
-        if (chat.getValue() != null) {
-            chat.setValue(null);
-        } else if (order.getValue() != null) {
-            // Closing an order also drops a half-entered cancel reason, which closes its dialog.
-            order.setValue(null);
-            cancelReason.setValue(null);
-        } else if (!backStack.isEmpty()) {
-            // Example: with stack [home], the route returns to home and the stack is left empty.
-            route.setValue(backStack.remove(backStack.size() - 1));
-        } else {
-            // False only when no chat, no order and no stack entry exist; only the message has
-            // changed then.
-            return false;
-        }
+        // The first step with something to close wins; false only when no chat, no order and no
+        // stack entry exist, so only the message has changed then.
+        return closeChat() || closeOrder() || popRoute();
+    }
+
+    /** Clears the open chat; false, touching nothing, when none is open. */
+    private boolean closeChat() {
+        if (chat.getValue() == null) return false;
+        chat.setValue(null);
+        return true;
+    }
+
+    /** Clears the open order and its cancel reason; false, touching nothing, when none is open. */
+    private boolean closeOrder() {
+        if (order.getValue() == null) return false;
+        // Closing an order also drops a half-entered cancel reason, which closes its dialog.
+        order.setValue(null);
+        cancelReason.setValue(null);
+        return true;
+    }
+
+    /** Returns to the previous route; false, touching nothing, when the back stack is empty. */
+    private boolean popRoute() {
+        if (backStack.isEmpty()) return false;
+        // Example: with stack [home], the route returns to home and the stack is left empty.
+        route.setValue(backStack.remove(backStack.size() - 1));
         return true;
     }
 }
